The adapter states its loading-footer rule (one extra slot after the rows, only when rows exist) in two different forms. The item count uses one condition, while the view type compares the row count against the item count and asks the presenter for the count three times. The rule should be stated once so the two methods cannot drift apart. Row creation also repeats its inflater setup and could be simpler. Behaviour must not change.

The footer rule today lives in two places that express it differently. `getItemCount` asks the presenter for the row count and adds one when the count is nonzero. `getItemViewType` asks the presenter once directly, again indirectly through `getItemCount`, and a third time inside its final ternary. It then detects the no-rows case by checking whether the row count equals the item count. That comparison is only a roundabout way of saying "count is zero", and its comment has to explain as much. Anyone who later changes when the footer appears has to update both methods and keep the equality trick consistent with the new condition. The three separate presenter calls within one `getItemViewType` call also mean the method could, in principle, compare numbers taken at different moments.

I want one private predicate that says whether a footer exists for a given row count, and one private accessor for the presenter's row count under `mViewId`. `getItemCount` becomes a single conditional return. `getItemViewType` reads the count once and reports `VIEW_TYPE_LOADING` only when the footer exists and the position is at or beyond the row count. I considered keeping the equality check and only reusing the fetched count. That would still leave the footer condition expressed twice in unrelated forms, which is the actual weakness. I also considered making `getItemViewType` call `getItemCount` and compare the position against the last index. That ties the view type to the derived count instead of the rule itself, so it is no simpler.

The equivalence has to be exact. With 10 rows, the old code gives 11 items. In `getItemViewType`, 10 is not equal to 11, so position 10 yields `VIEW_TYPE_LOADING` and positions 0 to 9 yield `VIEW_TYPE_ACTIVITY`. The new code gives 11 items, the footer exists, and the same positions get the same types. With 0 rows, the old code returns 0 items, and any queried position is `VIEW_TYPE_ACTIVITY` because 0 equals 0. The new code returns 0 items, and because the footer does not exist, every position is `VIEW_TYPE_ACTIVITY`. Even an odd negative count from the presenter maps the same way in both versions, since both treat it as nonzero. The comment in `getItemViewType` needs rewording so it describes the predicate rather than the equality trick.

The second spot is `onCreateViewHolder`. It calls `LayoutInflater.from(parent.getContext())` in each branch and ends with a stray blank line. I'll obtain the inflater once before branching. The branch structure stays as it is: anything other than `VIEW_TYPE_ACTIVITY` still gets the progress layout wrapped in a `ProgressViewHolder`, and the data row still gets `RepositoryViewHolder` with the shared listener, `false` and `null`. Binding, `dispatchUpdates` and `setHideProgressBar` are untouched, so the fragment's construction, its hide toggling and its diff dispatching behave as before.

A test should pin down the counts and types for 0 rows and for several nonzero counts. It should check that the last position is the only loading position and that an empty presenter produces no items. It should also check that both view types still inflate the expected holder class.

@@ -37,37 +37,37 @@
     public int getItemCount() {
         // A nonzero count gains one extra slot for the loading footer. For example, 10 rows give
         // 11 items, while 0 rows give 0, so an empty list shows no spinner.
-        int count = presenter.getRepositoriesRowsCount(mViewId);
-        if (count != 0)
-            return count + 1;
-        return count;
+        int count = getRowsCount();
+        return hasLoadingFooter(count) ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int repositoriesRowsCount = presenter.getRepositoriesRowsCount(mViewId);
-        int itemCount = getItemCount();
-        // The counts are equal only when there are no rows.
-        if(repositoriesRowsCount == itemCount)
-            return VIEW_TYPE_ACTIVITY;
-        // The slot at index rows is the footer. With 10 rows, position 10 is VIEW_TYPE_LOADING and
-        // positions 0 to 9 are data.
-        return (position >= presenter.getRepositoriesRowsCount(mViewId)) ? VIEW_TYPE_LOADING : VIEW_TYPE_ACTIVITY;
+        int count = getRowsCount();
+        // The slot at index rows is the footer, and it exists only when there are rows. With 10
+        // rows, position 10 is VIEW_TYPE_LOADING and positions 0 to 9 are data; with no rows every
+        // position is reported as data.
+        return (hasLoadingFooter(count) && position >= count) ? VIEW_TYPE_LOADING : VIEW_TYPE_ACTIVITY;
+    }
+
+    private int getRowsCount() {
+        return presenter.getRepositoriesRowsCount(mViewId);
+    }
+
+    private static boolean hasLoadingFooter(int rowsCount) {
+        return rowsCount != 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any view type other than VIEW_TYPE_ACTIVITY gets the progress layout.
         if (VIEW_TYPE_ACTIVITY != viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_progress_bar, parent, false);
-            return new ProgressViewHolder(view);
+            return new ProgressViewHolder(inflater.inflate(R.layout.list_item_progress_bar, parent, false));
         }
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_restaurant_new, parent, false);
+        View view = inflater.inflate(R.layout.list_item_restaurant_new, parent, false);
         return new RepositoryViewHolder(view, mOnItemClickListener, false, null);
-
     }
 
     @Override
